The PaymentTaskRunner constructor that takes kind from its caller accepts any combination of kind and primaryArg. A mismatch, such as a String with kind 1, only shows up later as a ClassCastException inside f, far from the code that chose the arguments. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind, the expected type and the type received. Kinds 0 and 2, which have constructors of their own, should be refused there too. A null primaryArg and every matching combination, including label kinds outside 0 to 3, must keep working.

The class carries five different calls in one set of shared fields, and kind decides what those fields mean. Three of the constructors fix kind themselves, and their parameter types guarantee that the fields suit it. The Object-first constructor is the exception: it takes kind as its last int, takes primaryArg as a plain Object, and stores both without comparing them. Its own comment admits the consequence, saying that the wrong type for kind 1 or for the label branch makes the cast in f throw ClassCastException.

That failure comes at the wrong moment. f is called with a composer some time after the object is built, probably by the UI runtime, so the stack trace points at the replay and not at the code that passed the bad pair. The compiler cannot help either, because Object accepts anything and kind is an ordinary int next to two other ints. The constructor is the last point where the mistake and its author are on the same stack, so the check belongs there.

Take "Sale" as primaryArg with kind 1. Today the constructor stores both and returns normally, and the first call to f fails on the cast to images.ImageSource. With the check, construction itself throws IllegalArgumentException with the text "kind 1 needs images.ImageSource as primaryArg, got java.lang.String". Take the same string with kind 4: no case claims 4, so it is a label, the expected type is String, and the object is built with the same field values as before.

Kinds 0 and 2 need a different answer. According to the comment on kind, 0 belongs to the String/BigDecimal constructor and 2 to the two-callback one, while here secondaryArg is declared as b0.q_2. That is neither an amount nor a second callback, so no choice of primaryArg makes the call meaningful, and I refuse both outright. One consequence deserves stating: kind 0 with a String and a null secondaryArg probably gets through the casts today, since null casts to anything. It would be an amount row without an amount, built through the wrong constructor, and I count it as misuse.

Kind 3 is less clear-cut. It has its own boolean-first constructor, but that one also takes a b0.q_2 as secondaryArg, so a D6.a_2 passed here as primaryArg lands in fields of the right types and probably works today. Refusing it would break a combination that makes sense, so I accept it and only require primaryArg to be a D6.a_2.

For values outside 0 to 3 I keep the existing rule that they all mean the label. Narrowing that to one number would be tidier, but nothing here says which number callers use, and guessing could break a correct one. They only gain the requirement that primaryArg is a String. Null also stays acceptable for every kind this constructor serves, because a cast lets null through and whether the target accepts it is not this class's decision.

I considered giving each kind its own typed constructor or factory and dropping the Object parameter. That would move the check to compile time, but existing callers of this signature would have to change, and the public constructor has to stay. Catching ClassCastException in f and rethrowing with a better text would leave the late timing untouched. A private static helper that returns kind after checking it lets the final field be assigned in one statement and keeps the rules together. The comments on the class, the field and the constructor have to follow, since they describe kind as unchecked.

A test should pin the refusal of a String with kind 1, of a non-String with a label kind such as 4, and of kinds 0 and 2 whatever the primaryArg. It should equally pin that an images.ImageSource with kind 1, a D6.a_2 with kind 3, a String with 4 and a null with any of those three kinds still construct. Checking that the message carries the kind and both type names is worthwhile, because that text is what makes the early failure useful.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five composable calls chosen by kind: an amount row, an image card, a confirm
- * dialog, a badge toggle or a badge label. Each constructor fixes kind and the meaning of the
- * shared fields. f casts the fields back and passes a change mask built from one int field with
- * its low bit set.
+ * dialog, a badge toggle or a badge label. Each constructor settles kind and the meaning of the
+ * shared fields; the one that is handed kind checks it against its first argument. f casts the
+ * fields back and passes a change mask built from one int field with its low bit set.
  */
 package app.checkout;
 
@@ -11,8 +11,8 @@
 public final class PaymentTaskRunner implements D6.f_2 {
     /**
      * The String/BigDecimal constructor sets 0, the two-callback one sets 2 and the boolean-first
-     * one sets 3. The Object-first constructor takes kind from its caller, and any value other
-     * than 0 to 3 reaches the badge label branch.
+     * one sets 3. The Object-first constructor takes kind from its caller but refuses 0 and 2.
+     * Any value other than 0 to 3 reaches the badge label branch.
      */
     public final int kind;
     public final int intArg1;
@@ -35,11 +35,14 @@
     }
 
     /**
-     * primaryArg must be an images.ImageSource for kind 1 and a String for the label branch, or
-     * the cast in f throws ClassCastException.
+     * primaryArg must be an images.ImageSource for kind 1, a D6.a_2 for kind 3 and a String for
+     * the label branch; null passes for each of them.
+     *
+     * @throws IllegalArgumentException if primaryArg does not fit kind, or if kind is 0 or 2,
+     *     whose secondaryArg is not a b0.q_2
      */
     public PaymentTaskRunner(Object primaryArg, boolean flag, b0.q_2 secondaryArg, int intArg1, int intArg2, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, primaryArg);
         this.primaryArg = primaryArg;
         this.flag = flag;
         this.secondaryArg = secondaryArg;
@@ -63,6 +66,33 @@
         this.secondaryArg = secondaryArg;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
+    }
+
+    /**
+     * Returns kind if the Object-first constructor can serve it with primaryArg, so that a
+     * mismatch fails where the arguments are chosen and not later in f.
+     */
+    private static int checkedKind(int kind, Object primaryArg) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 2:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+            case 1:
+                expected = images.ImageSource.class;
+                break;
+            case 3:
+                expected = D6.a_2.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (primaryArg != null && !expected.isInstance(primaryArg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as primaryArg, got " + primaryArg.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
